A command-line tool that hangs can block this test class forever. Only one garbage collection test limits how long it waits; the long-chain test, the misspelt-name check and every tool started through `run` wait without limit. A failed assertion in the tests that talk to a running tool can also leave that process alive, and its message shows at most one line of output. I want every tool run to have a time limit and no tool to outlive its test. Failures should show what the tool printed and whether it was killed. Existing checks, including the 60-second limit, must stay as strict.

The tests start each tool as a child process and then talk to it in two different ways. `run` writes optional input, closes standard input, reads all output and expects exit code 0. The garbage collection tests instead hold the `Process` themselves, read line by line until a certain text appears, answer the prompt with a newline and wait for the exit.

Only one of these conversations is bounded. The test on the "garbage" database schedules a `TimerTask` that destroys the process after 60000 ms. The chain test has the same sort of read loop but no timer, and neither `run` nor the misspelt-name check has one. In each of those, `readLine`, `readAllBytes` or `waitFor` blocks for as long as the tool stays alive and silent.

The chain test is where this matters most. It looks for either "GC finished" or "Fatal error", so it already expects the collector may go wrong on a long chain. If the collector gets stuck and prints neither, today's loop sits in `readLine` for good and the build stops with no hint as to which tool is at fault. A test for a risky case should turn that into a failure.

The cleanup is thin as well. In the garbage test `timer.cancel()` comes after the assertions, so a failed assertion skips both the newline and the cancel, and the tool lives on until the timer fires. In the chain test the newline goes out before the assertion, which helps a tool that is waiting for a key, but if the tool has already ended, writing and closing its standard input can throw an `IOException`. That exception would then hide the assertion that was meant to explain the failure.

Copying the timer block into the chain test would be the smallest step, but it would leave `run` and the misspelt name unbounded and repeat a dozen lines of plumbing. A JUnit timeout on the test methods would stop the waiting thread but not the child process, so the tool would still outlive the test. What belongs together is the process, its time limit, the output read so far and the cleanup. I therefore put them into one small nested class, `ToolProcess`, which the tests use in try-with-resources.

`start` keeps building the command and merging stderr into stdout. `ToolProcess` calls it, wraps the output in a reader and schedules the kill. `readUntil` collects lines until one contains any of the given texts and returns that line, or null at the end of the output. `finish` sends the last input, closes standard input, reads the rest and returns the exit code. `close` cancels the timer, kills whatever is still running and waits until it is gone.

The kill needs some care. Destroying through `Process` can close the streams under the thread that is reading them, which could surface as an `IOException` in place of a plain end of output. Going through the process handle only ends the process, so the reader drains what was printed and then sees the end of the stream. In `close` nobody reads any more, so `destroyForcibly` on the process itself is fine there, and for a tool that has already exited it has nothing left to kill.

I want a forcible kill, not the polite `destroy` the garbage test uses now. A tool that is stuck may also be stuck in whatever it does on shutdown, and then the limit would not really be one.

The limits themselves differ. The garbage test keeps its 60000 ms, because there the number is part of the check: the configured loop interval is 3600000 ms, and the tool has to collect at once and not wait for that loop. The other runs have no limit today, so giving them the same minute could fail a slow machine that passes now. They get `TOOL_TIMEOUT`, 300000 ms, which is meant only to end a hang and is still far below the loop interval.

Take a chain run where the tool prints its start-up lines and then goes silent. Under the present lines `readLine` never returns and the test never ends. With the time limit, the process is killed after 300000 ms, `readUntil` returns null and the assertion on `line` fails. Its message holds all the start-up lines followed by "(killed at its time limit)".

Now take a chain run that prints a line containing "Fatal error". Today the loop stops there, sends the newline, and the assertion fails with that single line as its message. Afterwards `readUntil` returns the same line and the assertion fails just the same, but the message carries everything printed up to that point, probably including the context that explains the error. The newline is no longer needed to let the tool go, since `close` ends it.

The misspelt-name check has a trap of its own. It expects a non-zero exit code, and a killed process also ends with a non-zero code, 137 on Linux for example. A tool that printed "does not exist" and then hung would pass if only the code were compared. For that reason `finish` itself fails when the limit has struck, before any caller sees the exit code. The timer sets the flag before it kills, so whoever reads the end of the output already sees it.

Collecting by line normalises line endings to a newline and adds one after a last line that has none. The assertions in the regions I touch look for short fixed texts, so this does not affect them; I expect the same of the other callers of `run`. `finish` also drains the output before `waitFor`, as `run` does today. The two garbage collection tests did not do that after their newline, so a tool that printed a lot at the end could in principle have filled the pipe and blocked.

What the tests pin down stays put: the finish line, the refusal of "in 0 blocks", exit code 0 after the key press, "does not exist" with a non-zero code, and the unchanged loop interval in the configuration. Those assertions only gain a message and a time limit. I don't add a test that provokes the limit, because it would either wait five minutes or depend on a short delay that a loaded machine could miss. The comment at the top of the source describes how tools are launched, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * command-line tools on it or on copies, each as a child JVM with this test's java binary and
  * class path. createDatabase writes L1 to L3, copies tools.db as a snapshot, then writes L4 and L5
  * with the protocol property set and the protocol and backup directories in place, and finally
- * keeps a copy of the recovery file. run and start launch a tool, feed its standard input and
- * collect its merged output. The tests search that output for fixed text and compare databases
+ * keeps a copy of the recovery file. ToolProcess launches a tool, feeds its standard input,
+ * collects its merged output and kills it at its time limit; run does all of this for a tool that
+ * must end with exit code 0. The tests search that output for fixed text and compare databases
  * with ZPersDbComparator.
  */
 package de.melletor.zpers.client;
@@ -60,6 +61,9 @@
 	private static File _dir;
 	private static File _snapshot;
 	private static File _recoveryFile;
+
+	/** Milliseconds after which a tool is killed; generous, as it only has to end a hanging tool. */
+	private static final long TOOL_TIMEOUT = 300000;
 
 	@BeforeClass
 	public static void createDatabase() throws Exception
@@ -135,19 +139,11 @@
 	 */
 	private static String run(Class<?> tool, String input, String... args) throws Exception
 	{
-		Process process = start(tool, args);
-		OutputStream stdin = process.getOutputStream();
-		// The optional input is written and standard input is then closed, so the tool's reads
-		// reach end of stream instead of waiting.
-		if (input != null) {
-			stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		}
-		stdin.close();
-		// The output is read fully before waitFor, so a tool that fills the pipe cannot block the
-		// wait; on a non-zero exit code the output becomes the assertion message.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		try (ToolProcess process = new ToolProcess(TOOL_TIMEOUT, tool, args)) {
+			int exitCode = process.finish(input);
+			assertEquals(process.getOutput(), 0, exitCode);
+			return process.getOutput();
+		}
 	}
 
 	private static Process start(Class<?> tool, String... args) throws Exception
@@ -158,6 +154,82 @@
 			"-cp", System.getProperty("java.class.path"), tool.getName()));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).directory(_folder.getRoot()).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * A tool running in its own process. A timer kills it at its time limit, which ends its output,
+	 * so neither reading nor waiting can hang the test; close kills a tool that is still running.
+	 */
+	private static class ToolProcess implements AutoCloseable
+	{
+		private final Process _process;
+		private final BufferedReader _reader;
+		private final StringBuilder _output = new StringBuilder();
+		private final Timer _timer = new Timer(true);
+		private volatile boolean _timedOut;
+
+		ToolProcess(long timeout, Class<?> tool, String... args) throws Exception
+		{
+			_process = start(tool, args);
+			_reader = new BufferedReader(new InputStreamReader(_process.getInputStream(), StandardCharsets.UTF_8));
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					_timedOut = true;
+					// Killed through the handle, which leaves the streams open for the reader.
+					_process.toHandle().destroyForcibly();
+				}
+			}, timeout);
+		}
+
+		/** The output read so far, with a note if the tool was killed at its time limit. */
+		String getOutput()
+		{
+			return _output + (_timedOut ? "(killed at its time limit)" : "");
+		}
+
+		/**
+		 * Reads up to the next line that contains one of the texts and returns that line, or null
+		 * if the output ends first.
+		 */
+		String readUntil(String... texts) throws Exception
+		{
+			String line;
+			while ((line = _reader.readLine()) != null) {
+				_output.append(line).append('\n');
+				if (Arrays.stream(texts).anyMatch(line::contains)) {
+					break;
+				}
+			}
+			return line;
+		}
+
+		/**
+		 * Writes the optional input, closes standard input, so the tool's reads reach end of stream
+		 * instead of waiting, and returns the exit code; fails if the tool had to be killed.
+		 */
+		int finish(String input) throws Exception
+		{
+			OutputStream stdin = _process.getOutputStream();
+			if (input != null) {
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			stdin.close();
+			// The output is read fully before waitFor, so a tool that fills the pipe cannot block
+			// the wait.
+			readUntil();
+			int exitCode = _process.waitFor();
+			assertTrue(getOutput(), !_timedOut);
+			return exitCode;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			_timer.cancel();
+			_process.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
@@ -220,40 +292,26 @@
 		String interval = "<ValueLong Name=\"Loop Interval\" value=\"3600000\"";
 		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains(interval));
 
-		Process process = start(ZPersDbgcExecutor.class, new File(dir, "garbage").getPath());
-		// A daemon timer destroys the tool after 60 seconds, so a run that never prints the finish
-		// line ends the read loop at end of stream instead of hanging the test.
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run()
-			{
-				process.destroy();
-			}
-		}, 60000);
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Reads until the finish line or end of stream; line is null when the process ended or was
-		// destroyed first.
-		while ((line = output.readLine()) != null && !line.contains("GC finished (collected ")) {
-		}
-		// The first list and its lot were made unreachable, so collecting in 0 blocks fails the
-		// test.
-		assertTrue(line, line != null && !line.contains("in 0 blocks"));
-		// The newline answers the prompt; the tool must then exit with code 0, and the timer is
-		// cancelled.
-		process.getOutputStream().write('\n');
-		process.getOutputStream().close();
-		assertEquals(0, process.waitFor());
-		timer.cancel();
+		// 60 seconds are far below the loop interval, so a tool that waits for the GC loop instead
+		// of collecting at once is killed and fails the test.
+		try (ToolProcess process = new ToolProcess(60000, ZPersDbgcExecutor.class, new File(dir, "garbage").getPath())) {
+			String line = process.readUntil("GC finished (collected ");
+			// The first list and its lot were made unreachable, so collecting in 0 blocks fails the
+			// test.
+			assertTrue(process.getOutput(), line != null && !line.contains("in 0 blocks"));
+			// The newline answers the prompt; the tool must then exit with code 0.
+			int exitCode = process.finish("\n");
+			assertEquals(process.getOutput(), 0, exitCode);
+		}
 		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains(interval));
 
 		// A misspelt name must be reported as not existing, end with a non-zero code and leave no
 		// garbag.db, so the tool does not create a new database.
-		Process mistyped = start(ZPersDbgcExecutor.class, new File(dir, "garbag").getPath());
-		mistyped.getOutputStream().close();
-		assertTrue(new String(mistyped.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("does not exist"));
-		assertTrue(mistyped.waitFor() != 0);
+		try (ToolProcess mistyped = new ToolProcess(TOOL_TIMEOUT, ZPersDbgcExecutor.class, new File(dir, "garbag").getPath())) {
+			int exitCode = mistyped.finish(null);
+			assertTrue(mistyped.getOutput(), mistyped.getOutput().contains("does not exist"));
+			assertTrue(mistyped.getOutput(), exitCode != 0);
+		}
 		assertTrue(!new File(dir, "garbag.db").exists());
 	}
 
@@ -286,17 +344,13 @@
 		} finally {
 			db.close();
 		}
-		Process process = start(ZPersDbgcExecutor.class, new File(dir, "chain").getPath());
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = output.readLine()) != null && !line.contains("GC finished") && !line.contains("Fatal error")) {
-		}
-		// The newline is sent before the assertion, so the tool gets its key press whichever line
-		// ended the loop.
-		process.getOutputStream().write('\n');
-		process.getOutputStream().close();
-		assertTrue(line, line != null && line.contains("GC finished"));
-		assertEquals(0, process.waitFor());
+		try (ToolProcess process = new ToolProcess(TOOL_TIMEOUT, ZPersDbgcExecutor.class, new File(dir, "chain").getPath())) {
+			String line = process.readUntil("GC finished", "Fatal error");
+			assertTrue(process.getOutput(), line != null && line.contains("GC finished"));
+			// The newline answers the prompt; the tool must then exit with code 0.
+			int exitCode = process.finish("\n");
+			assertEquals(process.getOutput(), 0, exitCode);
+		}
 	}
 
 	/**
